calculateMac, sendCommand and loadKey pass an output buffer and a length array to the remote service, but both are local to the method and are thrown away on return. A caller can learn whether a MAC was computed, a command answered or a key loaded, yet never see the MAC, the answer or the loadKey output. Every other data method in the class lets the caller read what the service wrote. These three should do the same. The existing status-only calls must keep compiling and behaving exactly as they do now.

The class is a thin wrapper. The constructor joins the shared binder-pool connection and stores the proxy, and each public method forwards its arguments to that proxy and returns the integer status. Most methods, such as readData, readBuffer, transformData and exchangeData, take a byte[] and an int[] from the caller. The service fills those in place, and the caller reads them after the call returns.

Three methods break that pattern. calculateMac allocates byte[255] mac and int[1] maclen. sendCommand allocates answer and anslen. loadKey allocates value and valuelen. Each hands its arrays to the proxy, which fills them, and then returns only the status. The arrays go out of scope on return. The header comment and the inline comments say so openly, so this is a known gap rather than a hidden bug. It still leaves the MAC calculation unable to deliver a MAC, and the command call unable to deliver its answer.

As an example, take calculateMac(3, 0, 0, "12345678ABCDEFGH".getBytes(), 16, null), which is what the device test calls. Today the service receives a fresh 255-byte buffer and a one-element length array. It writes its result there, and the wrapper returns the status, which the test expects to be 0. Whatever the service wrote is discarded. The caller has no way, in this class or anywhere else, to reach those bytes short of bypassing the wrapper and calling the proxy directly.

I can think of several fixes. One is to change the existing methods to return the output, for example as a byte array. That would change their return types. The factory manager currently returns these calls as ints, and the test asserts an int against 0, so both would break. A second is to keep the last output in instance fields and add getters. That puts state on an object whose proxy is already a shared static, and it races as soon as two callers use the module at once. The third option matches the rest of the class: give each of the three methods a second form that takes the caller's output array and length array, exactly as readData or exchangeData do. The long form forwards them straight to the proxy. The existing short form becomes a thin wrapper that allocates its local arrays and calls the long form.

This keeps every current call site unchanged. The short forms have the same names, parameters and return values, and they still pass a 255-byte buffer and a one-element length array to the service. The only difference is that they reach the proxy through the new overload. The new overloads have more parameters than the old ones: eight against six for calculateMac, six against four for sendCommand, and five against three for loadKey. So overload resolution cannot send an existing six-argument calculateMac call, or the factory manager's four-argument sendCommand and three-argument loadKey calls, to the wrong method. Passing null for extraData, as the test does, still resolves to the short form, because the long form needs two more arguments.

The literal 255 appears three times. It becomes a single private constant naming the default output size. That makes it clear the short forms share one sizing rule and that the long forms leave sizing to the caller. I keep the constant private. Nothing outside needs it, and publishing it would suggest a guarantee about the service's maximum output that the wrapper cannot actually make.

The header comment needs updating, because it now says these three methods leave their callers with only the status. After the change that holds only for the short forms, so the comment has to describe both forms. The inline comments in calculateMac and sendCommand also need to say they describe the status-only form. Otherwise they would read as a statement about the whole method name.

On edge cases, the long forms do nothing to the caller's arrays beyond passing them on, in line with the other pass-through methods here. If a caller passes a buffer smaller than the service writes, the result is whatever the service or the binder marshalling does today for readData with a small buffer. I do not add size checks or null guards, because no other method in the class has them and a different rule for three methods would be inconsistent. The service's out-parameter semantics are also unchanged: it fills the arrays it receives. With caller-supplied arrays, the filled contents simply survive the call.

Under the new code, the same example works like this. The short form calculateMac(3, 0, 0, "12345678ABCDEFGH".getBytes(), 16, null) allocates byte[DEFAULT_OUTPUT_SIZE] and int[1], calls the eight-argument form, and returns the same status as before. A caller that wants the MAC creates byte[255] mac and int[1] len itself and calls calculateMac(3, 0, 0, data, 16, null, mac, len). The status comes back as before, and mac then holds the first len[0] bytes of the result. sendCommand and loadKey work the same way with their answer and output arrays.

For tests, the existing assertion that the short calculateMac returns 0 must keep passing untouched. A new case should call the eight-argument calculateMac with the same inputs and caller-owned arrays. It should check that the status matches the short form, that the length array holds a positive value no larger than the buffer, and that the same input run twice gives the same bytes. Similar cases for sendCommand and loadKey should confirm that the length slot is actually written, so the pass-through is shown to reach the caller's arrays and not a copy.

Nothing else in the class needs to change. The constructor, the static proxy assignment and the remaining pass-through methods stay as they are. The factory manager keeps calling the short forms, and it can move to the long forms later where it wants the data.

@@ -1,9 +1,11 @@
 /*
  * Wraps the key and data operations of the same remote service the other device classes use. The
  * constructor joins the shared binder-pool connection and stores the index -1 proxy in the static
- * field, and each method forwards its arguments to it. calculateMac, sendCommand and loadKey
- * allocate their own 255-byte output buffer and one-element length array, so their callers get
- * only the returned status integer. The other methods take the caller's own output arrays.
+ * field, and each method forwards its arguments to it. calculateMac, sendCommand and loadKey come
+ * in two forms. The short form allocates its own 255-byte output buffer and one-element length
+ * array, so its callers get only the returned status integer. The long form takes the caller's
+ * output buffer and length array, so the MAC, command answer or loadKey output can be read after
+ * the call. The other methods take the caller's own output arrays.
  */
 package device;
 
@@ -13,6 +15,9 @@
 import factory.SecurityService;
 
 public class SecurityModule extends BinderClient {
+
+    // Size of the output buffer the status-only forms allocate for the service to write into.
+    private static final int DEFAULT_OUTPUT_SIZE = 255;
 
     public SecurityModule(Context context){
         super();
@@ -54,27 +59,43 @@
     }
 
     public int calculateMac(int index, int mode, int type, byte[] data, int dataLength, byte[] extraData) throws RemoteException {
-        // These arrays are local and go out of scope on return, so only the status integer reaches
-        // the caller.
-        byte[] mac = new byte[255];
+        // Status-only form: these arrays are local and go out of scope on return, so only the
+        // status integer reaches the caller.
+        byte[] mac = new byte[DEFAULT_OUTPUT_SIZE];
         int[] maclen = new int[1];
-        return this.binderProxy.calculateMac(index,mode,type,data,dataLength,extraData,mac,maclen);}
+        return calculateMac(index,mode,type,data,dataLength,extraData,mac,maclen);}
+
+    // The service writes the MAC into the caller's mac array and its length into macLength[0].
+    public int calculateMac(int index, int mode, int type, byte[] data, int dataLength, byte[] extraData, byte[] mac, int[] macLength) throws RemoteException {
+        return this.binderProxy.calculateMac(index,mode,type,data,dataLength,extraData,mac,macLength);
+    }
 
     public int readEntry(int index, byte[] output, int[] outputLength) throws RemoteException {
         return this.binderProxy.readEntry(index, output, outputLength);
     }
 
     public int sendCommand(int command, int index, int mode, int length) throws RemoteException {
-        // Same pattern as calculateMac: the answer buffer and its length stay local.
-        byte[]answer = new byte[255];
+        // Status-only form, same pattern as calculateMac: the answer buffer and its length stay local.
+        byte[]answer = new byte[DEFAULT_OUTPUT_SIZE];
         int[]anslen = new int[1];
-        return this.binderProxy.sendCommand(command,index,mode,length,answer,anslen);
+        return sendCommand(command,index,mode,length,answer,anslen);
+    }
+
+    // The service writes its answer into the caller's answer array and its length into answerLength[0].
+    public int sendCommand(int command, int index, int mode, int length, byte[] answer, int[] answerLength) throws RemoteException {
+        return this.binderProxy.sendCommand(command,index,mode,length,answer,answerLength);
     }
 
     public int loadKey(int index, int keylen, byte[] keyData) throws RemoteException {
-        byte[] value = new byte[255];
+        // Status-only form: the output buffer and its length stay local.
+        byte[] value = new byte[DEFAULT_OUTPUT_SIZE];
         int[] valuelen = new int[1];
-        return this.binderProxy.loadKey(index,keylen,keyData,value,valuelen);}
+        return loadKey(index,keylen,keyData,value,valuelen);}
+
+    // The service writes its output into the caller's value array and its length into valueLength[0].
+    public int loadKey(int index, int keylen, byte[] keyData, byte[] value, int[] valueLength) throws RemoteException {
+        return this.binderProxy.loadKey(index,keylen,keyData,value,valueLength);
+    }
 
     public int clearKey(int index, int type) throws RemoteException {
         return this.binderProxy.clearKey(index, type);
